Every deal is always in the random pool, including the TEST deal, which carries weight 10 of the total 65. That means roughly one in six deals a player sees is a debug entry, and there is no way to take a deal out of rotation without editing the enum. The game should be able to switch individual deals off and back on at runtime. The remaining deals should keep their relative odds. Picking with nothing left to pick should fail with a clear message. With every deal enabled, which stays the default, picks must come out exactly as today.

Picking works through a NavigableMap that maps a running weight sum to a deal. generateRandomMap walks Dealz.values() once, puts the sum so far as the key for each deal, and adds that deal's probability to the static totalProbability. getRandomDeal builds the map on first use, when randomMap.size() == 0. It scales the incoming number by totalProbability and takes the entry at floorKey. The map is built exactly once and never cleared. totalProbability only ever grows.

That design has no notion of a deal being unavailable. The TEST constant is a plain member of the enum, so it owns the band [0, 10) out of 65. Nothing stops it showing up in real play. The only way to drop it, or any other deal such as a seasonal voucher, is to set its weight in the source and rebuild. Writing probability = 0 at runtime would not help either. The map is already built at that point and would never notice.

I want a per-deal switch that the game can flip at any time. Switching a deal off should take its band out of the pool. The other deals should split the range in the same proportions they had among themselves. Switching it on again should put it back.

The natural place for the state is an instance field on the enum constant: private boolean enabled = true. Because it is an instance field initializer, it runs inside each constant's constructor, so both constructors pick it up without being touched. Every deal starts enabled, so nothing changes for a program that never calls the new methods. A public setEnabled(boolean) and isEnabled() expose it. A static enableAll() resets everything, which is handy for a new game and for tests that share this static state.

The map then has to follow the switches. I considered rebuilding it eagerly inside setEnabled. But a caller that turns off several deals in a row would rebuild each time, and the rebuild would run against a static map that might be in use elsewhere. Instead I add a static randomMapDirty flag that starts true. setEnabled sets it only when the value really changes, and getRandomDeal rebuilds when it sees the flag. This replaces the randomMap.size() == 0 check. That check would be wrong now anyway: once every deal is off, the map is legitimately empty, and the old test would rebuild on every call.

generateRandomMap therefore has to be safe to run more than once. It clears randomMap, resets totalProbability to 0f, skips deals whose enabled is false, and sets randomMapDirty to false at the end. The key rule stays the same: each key is the weight sum of the enabled deals before it, so a deal owns [key, key + weight). Its comment says the map is built once, which will no longer be true, so it needs rewording.

The empty case needs a decision. With everything disabled, totalProbability is 0. floorKey of 0 on an empty map returns null, and TreeMap.get(null) throws a bare NullPointerException, which says nothing about the cause. Returning null would only move that failure into the caller. The level code reads deal.mean right after picking. I throw an IllegalStateException instead, saying there is no enabled deal with a positive weight. I test totalProbability <= 0f rather than the map size. That check also covers the odd case of enabled deals that all weigh nothing, where the map is non-empty but every draw would land on the last key. The exception is new behaviour, but only in a state that could not exist before.

Zero-weight deals already behave sensibly and keep doing so. Their key equals the next deal's key, so the next put overwrites them. Negative inputs are out of scope: below 0, floorKey still finds no band, and the comment keeps saying so. Changing probability directly after the map is built is also still not picked up. I leave that as it is, because it is outside this option.

Here are two values to check against. With every deal enabled, the bands are TEST [0, 10), IHPHONE [10, 15), SSD_128 [15, 20), SSD_256 [20, 30), SSD_512 [30, 35), HUMBLE_BUNDLE [35, 45), BF4_PREMIUM [45, 55) and MEDIAMARKT50 [55, 65). An input of 0.2 becomes 13 and picks IHPHONE, today and afterwards. After TEST.setEnabled(false), the total drops to 55 and IHPHONE owns [0, 5), SSD_128 [5, 10) and SSD_256 [10, 20). The same 0.2 becomes 11 and picks SSD_256, and 0f now picks IHPHONE instead of TEST. Input 0.999 still picks MEDIAMARKT50, since 54.945 lies in [45, 55).

The comment in getRandomDeal hard-codes the total 65. I reword it to say the scale is the total weight of the enabled deals, which is 65 while all are enabled, and keep the IHPHONE example. I also put a short comment on the TEST constant pointing out that it can now be left out of the pool. The class Javadoc gets one sentence saying deals can be switched off.

Existing callers are unaffected. The level calls getRandomDeal(random.nextFloat()) and reads region, mean and standardDeviation. The rules test computes its total from Dealz.values() and expects TEST at 0 and at 9.99/total, IHPHONE just past 10/total, SSD_128 past 15/total and MEDIAMARKT50 at 0.999. All of that holds while every deal is enabled. Because enabled is a new private field behind accessors, no public name changes.

A test should cover several things. Disabling TEST makes getRandomDeal(0f) return IHPHONE. No disabled deal comes back for any input on a fine grid over [0, 1). Disabling every deal makes the call throw IllegalStateException. After enableAll(), the original band boundaries come back exactly. It should also check that setEnabled with the current value does not disturb anything. Because the state is static, such a test has to call enableAll() in its teardown so it does not leak into the existing rules test.

@@ -9,10 +9,12 @@
 
 /**
  * Each deal has a price mean and standard deviation, a valuation from price to target temperature,
- * and a weight for random picking.
+ * and a weight for random picking. Single deals can be switched off at runtime, which takes them out of
+ * the random pool until they are switched on again.
  */
 public enum Dealz {
 	// mean, sd, valuations
+	// TEST is only for trying things out; release builds can leave it out with TEST.setEnabled(false).
 	TEST(Assets.testDeal, 50, 5, new IValuation() {
 		@Override
 		public int valuate(float price) {
@@ -84,8 +86,10 @@
 
 	public float probability;
 	public TextureRegion appearRegion;
+	private boolean enabled = true;
 	private static NavigableMap<Float, Dealz> randomMap = new TreeMap<Float, Dealz>();
 	private static float totalProbability = 0f;
+	private static boolean randomMapDirty = true;
 
 	Dealz(TextureRegion region, double mean, double standardDeviation, IValuation valuation, float probability, TextureRegion appearRegion) {
 		this(region, mean, standardDeviation, valuation, probability);
@@ -100,24 +104,55 @@
 		this.probability = probability;
 	}
 	
+	/**
+	 * Whether this deal can come up in {@link #getRandomDeal(float)}. All deals start enabled.
+	 * Switching a deal off removes its weight from the pool; the others keep their relative odds.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		randomMapDirty = true;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Puts every deal back into the random pool.
+	 */
+	public static void enableAll() {
+		for (Dealz deal : Dealz.values()) {
+			deal.setEnabled(true);
+		}
+	}
+
 	public static Dealz getRandomDeal(float randomNumber) {
-		if (randomMap.size() == 0) {
+		if (randomMapDirty) {
 			generateRandomMap();
 		}
-		// Expects randomNumber in [0, 1). Scaled to the total weight 65, 0.2 gives 13, inside
-		// IHPHONE's band from 10 to 15. Below 0 floorKey finds no band.
+		if (totalProbability <= 0f) {
+			throw new IllegalStateException("No enabled deal with a positive weight to pick from");
+		}
+		// Expects randomNumber in [0, 1). Scaled to the total weight of the enabled deals, 65 while all
+		// are enabled, 0.2 gives 13, inside IHPHONE's band from 10 to 15. Below 0 floorKey finds no band.
 		randomNumber = randomNumber * totalProbability;
 		return randomMap.get(randomMap.floorKey(randomNumber));
 	}
 	
 	/**
-	 * Built once. Each key is the weight sum before that deal, so a deal owns [key, key + weight).
+	 * Rebuilt whenever a deal is switched on or off. Each key is the weight sum of the enabled deals
+	 * before that deal, so a deal owns [key, key + weight). Disabled deals get no band.
 	 */
 	private static void generateRandomMap() {
+		randomMap.clear();
+		totalProbability = 0f;
 		Dealz[] all = Dealz.values();
 		for (int i = 0; i < all.length; i++) {
+			if (!all[i].enabled) continue;
 			randomMap.put(totalProbability, all[i]);
 			totalProbability += all[i].probability;
 		}
+		randomMapDirty = false;
 	}
 }
